The login screen reacts only to a hardware-style Enter key. Moving from the login field to the password field, or submitting from the password field, is wired to Enter key events alone. Many soft keyboards never send those for a single-line field. They report their action button (Next, Go, Done) in a different way. On those keyboards, tapping the action button probably does nothing useful, and the user has to reach for the Login button. The action button should behave like Enter does today, without firing twice when a real Enter key is pressed.

Today the fragment registers itself as a View.OnKeyListener on both etLogin and etPassword. The onKey callback acts only when the event is an ACTION_UP for KEYCODE_ENTER. For the login field it calls Util.showKeyboard(etPassword), and for the password field it calls login(). It always returns false, so the field still processes the key itself. The header comment promises exactly this: Enter in the login field moves on, and Enter in the password field submits.

The gap is on the input method side. A soft keyboard on a single-line text field usually does not inject a KEYCODE_ENTER key event when its action button is tapped. It asks the field to perform its editor action, and that reaches the field's OnEditorActionListener with an action id and a null event. The fragment installs no such listener, so the action button ends in the field's default handling. For an unspecified or Go action, that default probably neither moves to the password field in the fragment's way nor calls login(). The "press Enter to submit" behaviour therefore works mainly for hardware keyboards and for the minority of soft keyboards that send key events.

The fix is to make the fragment a TextView.OnEditorActionListener as well and to register it on both fields next to the existing key listener. With that, the action button goes through the same two outcomes: the login field hands over to the password field, and the password field runs login(). That needs imports for android.widget.TextView and android.view.inputmethod.EditorInfo, and a wider implements clause on the class.

The fields should also tell the keyboard which action they offer, so that the button reads "Next" on the login field and "Go" on the password field. I set that in onViewCreated, next to the listener setup. I do not overwrite the whole imeOptions value, though. The layout may already set flags such as no-extract-UI, and a plain setImeOptions(IME_ACTION_NEXT) would wipe them. So a small helper keeps every bit outside EditorInfo.IME_MASK_ACTION and replaces only the action part. LoginEditText is probably an EditText subclass, so getImeOptions, setImeOptions and setOnEditorActionListener are available on it.

The biggest trap is double submission. When a hardware Enter is pressed in a single-line field that has an editor action listener, TextView also calls the listener, with actionId IME_NULL and the key event attached. The OnKeyListener runs before that, and onKey already reacts to the release of that same Enter. If onEditorAction also treated IME_NULL as a confirm, one Enter press in the password field could call login() twice. That would send two LoginRequests and show two progress dialogs. So onEditorAction reacts only to explicit action ids: IME_ACTION_NEXT, IME_ACTION_GO and IME_ACTION_DONE. Anything else, including IME_NULL, returns false and falls through to the untouched key path. I accept DONE as well as the two actions I declare, because some keyboards report Done no matter what the field asks for.

To avoid two copies of the switch on view ids, I move the dispatch into a private method shared by onKey and onEditorAction. It keeps the same cases: R.id.etLogin shows the keyboard on etPassword, and R.id.etLoginPassword calls login(). It returns whether the view was one of those two. onKey ignores that result and still returns false, so the key path behaves exactly as before. onEditorAction returns the result, which is true for both fields. The Acting-only-on-release comment stays with onKey, where it still applies.

Returning true from onEditorAction for the login field matters. With IME_ACTION_NEXT, the default handling would move focus to the next focusable view on its own. That probably works, but it would skip Util.showKeyboard, which the fragment relies on to bring up the keyboard on the password field. With true, the action button follows the same route as Enter. For the password field, true keeps the default Go or Done handling from also closing the keyboard behind our back. login() already hides the keyboard itself when validation passes, and leaves it open when it sets a field error so the user can correct the input.

I considered ButterKnife's annotation for editor actions, since the file already uses @OnClick, @OnTouch and @OnCheckedChanged. The key handling here is done with a plain listener on the fragment, though, and the editor action is its direct counterpart. Keeping both in one style next to each other makes the double-fire rule easy to see. I also did not want to rely on an annotation whose presence in this ButterKnife version I have not confirmed.

Here is an example with login "user" and password "secret", where the user taps the soft keyboard's action button in the password field. Today no editor action listener is set. The keyboard probably sends no KEYCODE_ENTER, onKey never runs, login() is not called, and nothing is submitted. With the change, onEditorAction receives IME_ACTION_GO, the shared dispatch matches R.id.etLoginPassword, and login() runs. Both fields are non-blank, so authorizeClient sends the LoginRequest behind the progress dialog, as the Login button does.

A second example: both fields are empty and the user taps Next in the login field. The new path calls Util.showKeyboard(etPassword) and returns true, so the focus moves once. If the user then taps Go in the empty password field, login() runs. Its checks report only the first failing field, so etLogin gets the "login cannot be empty" error, which matches what Enter or the button already do. With a hardware keyboard, pressing Enter in the password field yields an IME_NULL call to onEditorAction, which returns false, and then the ACTION_UP through onKey. login() therefore runs once, as it does today.

Nothing else in the fragment has to change. login(), authorizeClient, the success and error callbacks, and onBackPressed all work as before. The progress dialog shown before api.execute still guards against pending requests in the same way. The header comment has to change, because it now describes only Enter. It should also mention the keyboard's Next and Go actions.

Other parts of the program only create LoginFragment and check that it is the current screen. Widening the implements clause and adding a public onEditorAction does not affect them.

A test should drive onEditorAction on the password field with IME_ACTION_GO and blank inputs and expect the login error to appear. It should call it with IME_NULL and a key event and expect false with no error set. It should also check that IME_ACTION_NEXT on the login field returns true. Where the test setup allows it, a test should check that the imeOptions of both fields keep any flags from the layout and now carry Next and Go as their actions.

@@ -3,8 +3,9 @@
  * or the about dialog. login rejects a blank field, then authorizeClient sends a LoginRequest
  * carrying the login and a hash of login plus password, behind a progress dialog. On success,
  * onLoginSuccess saves the profile, restarts widget updating and opens widget account selection;
- * onHttpError closes the dialog and shows the error. Pressing Enter in the login field moves to
- * the password field, and in the password field submits.
+ * onHttpError closes the dialog and shows the error. Pressing Enter in the login field, or the
+ * soft keyboard's Next action there, moves to the password field; Enter or the Go action in the
+ * password field submits.
  */
 package org.fendarel.satellite.ui.fragments;
 
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnCheckedChanged;
@@ -32,7 +35,8 @@
 import org.fendarel.satellite.utils.WidgetUtils;
 import org.fendarel.satellite.widget.LoginEditText;
 
-public class LoginFragment extends BaseFragment implements LoginRequest.OnLoginSuccessListener, View.OnKeyListener {
+public class LoginFragment extends BaseFragment implements LoginRequest.OnLoginSuccessListener, View.OnKeyListener,
+        TextView.OnEditorActionListener {
 
     @InjectView(R.id.etLogin)
     LoginEditText etLogin;
@@ -57,6 +61,13 @@
 
         etLogin.setOnKeyListener(this);
         etPassword.setOnKeyListener(this);
+
+        // Soft keyboards usually report their action button through onEditorAction instead of an
+        // Enter key event, so the fields declare which action they offer and listen for it too.
+        applyImeAction(etLogin, EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(etPassword, EditorInfo.IME_ACTION_GO);
+        etLogin.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
 
         // The switch starts checked when no "environment" value was ever stored; its change
         // handler writes the value back.
@@ -154,17 +165,46 @@
         // Acting only on key release makes one Enter press trigger once rather than on both down
         // and up; returning false still lets the field process the key.
         if (KeyEvent.ACTION_UP == event.getAction() && KeyEvent.KEYCODE_ENTER == keyCode) {
-            switch (v.getId()) {
-                case R.id.etLogin:
-                    Util.showKeyboard(etPassword);
-                    break;
-
-                case R.id.etLoginPassword:
-                    login();
-                    break;
-            }
+            onFieldConfirmed(v);
         }
         return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter also arrives here as IME_NULL with its key event. onKey already acts on
+        // that key, so only explicit keyboard actions are handled here to avoid submitting twice.
+        if (!isConfirmAction(actionId)) {
+            return false;
+        }
+        // Returning true keeps the default action handling from moving focus or closing the
+        // keyboard on its own; the fields behave exactly as they do for Enter.
+        return onFieldConfirmed(v);
+    }
+
+    private boolean isConfirmAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Moves from the login field to the password field, or submits from the password field.
+     * Returns whether the view was one of the two fields handled here.
+     */
+    private boolean onFieldConfirmed(View field) {
+        switch (field.getId()) {
+            case R.id.etLogin:
+                Util.showKeyboard(etPassword);
+                return true;
+
+            case R.id.etLoginPassword:
+                login();
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -209,6 +249,15 @@
         }
     }
 
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout are
+     * kept.
+     */
+    private void applyImeAction(LoginEditText field, int action) {
+        int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(options | action);
+    }
+
     @Override
     public void onHttpError(int statusCode, int errorRes) {
         // The dialog is closed before the error is shown; errorRes is a string resource id
